The template list screen repeats itself. Each of the three template rows has its own click handler that copies the same intent setup, including the same linear search for the template's question types. The two startup requests also carry identical failure handling. Any change to how a flow is started, or to how a failed request is reported, therefore has to be made three or two times and kept in sync by hand. The screen should be restructured so this logic exists once. Which screen each row opens, the extras each flow receives and all visible behaviour must stay exactly as they are.

Right now `initNewQuestionnaireFrame` builds one row per template and then switches on the row index `i`. Index 0 gets a listener that opens `FeedbackCompetencyActivity` with request code `ToFeedbackCompetency`. Index 1 opens `FeedbackIDPActivity` with `ToFeedbackIDP`. Index 2 opens `EditQuestionnaireActivity` with `ToEditQuestionnaire`, and it also puts `FeedbackCreation` under the "Type" key before the "templateId" extra. Every other index falls through the switch with no listener at all. Each of the three anonymous listeners contains the same loop over `feedbackTemplateQuestionTypes`: it compares `feedbackTemplate.templateId` against each entry's `templateId`, attaches the first match as a Serializable "feedbackTemplateQuestionTypes" extra, and breaks.

The three listeners differ in only two things: the target activity class and the request code. The edit flow also gets the one extra "Type". Everything else is copied three times: the "templateId" extra, the search, the cast, the `startActivityForResult` call. If someone later changes the search, for example to match a different field or to handle a second match differently, they have to make the same change in three places. Missing one would give a flow that behaves differently from its siblings for no visible reason.

The two query methods show the same pattern on a smaller scale. `queryTemplates` and `queryTemplateQuestionTypes` each have a `handleFailure` that returns when the activity is finishing or when `isCache` is set, and otherwise hides `loading` and shows `R.string.get_data_failed`. The two bodies match line for line. Only the first one carries the comment explaining why cache failures are ignored.

My approach is to make the row position select a request code, and to treat that request code as the single key for everything else. I add an array `templateRequestCodes` holding `ToFeedbackCompetency`, `ToFeedbackIDP` and `ToEditQuestionnaire` in that order. The loop then only checks whether `i` is within the array. If it is, the loop captures `templateRequestCodes[i]` in a final local and attaches one listener that calls a shared `startTemplateFlow(feedbackTemplate, requestCode)`. When `i` is at or past the array length, no listener is set, which matches the switch having no case for index 3 and up.

`startTemplateFlow` asks `createTemplateIntent(requestCode)` for the base intent, adds "templateId", looks up the question types through `findQuestionTypes`, attaches them when found, and starts the activity for result with the same request code. The request code is also what `onActivityResult` already switches on. Keying intent construction on it therefore keeps the mapping from row to flow to result handling in one vocabulary, with no separate parallel array of classes.

`createTemplateIntent` is a switch on the request code. The request codes are `private final int` fields with constant initializers, so they are constant variables and valid case labels; `onActivityResult` already relies on exactly that. The competency and IDP cases return a bare intent. The default case builds the `EditQuestionnaireActivity` intent and puts "Type" = `FeedbackCreation` on it, so "Type" still goes in before "templateId". Bundle order does not matter to the receiver, but keeping it costs nothing.

I could have let the default case throw for an unknown code. However, the only values that ever reach the method come from `templateRequestCodes`. Making the edit flow the default keeps the switch as short as the original cases and introduces no new exception path.

I also considered a second approach: keep the switch in the loop and only pull the search out into a helper. That removes the worst repetition, but it still leaves three near-identical anonymous classes that each rebuild the intent, set "templateId" and call `startActivityForResult`. A fourth template flow would mean a fourth copy. With the array, adding a flow means one new array entry and one new case in `createTemplateIntent`.

`findQuestionTypes` takes the `FeedbackTemplate` rather than its id. That way I never have to spell out the id's declared type, and `intent.putExtra("templateId", feedbackTemplate.templateId)` keeps resolving to whichever `putExtra` overload it resolves to today. The method loops the same way, calls `feedbackTemplate.templateId.equals(...)` with the same receiver and argument order, and returns on the first match. That preserves "first match wins, later duplicates ignored". It returns null when nothing matches, and `startTemplateFlow` then leaves the extra out. That is the same result as the old loop finishing without a hit.

The search still runs at click time and still reads the field `feedbackTemplateQuestionTypes`, not a copy. So the class comment's point still holds: rows built before the question-type request succeeds pick up the new list when tapped, because the success handler replaces the field as a whole.

For the failures, I move the shared body into `handleQueryFailure(boolean isCache)` and carry the existing comment about cache failures over onto it. Both `handleFailure` overrides then just delegate with their `isCache`. The check order (finishing first, then the cache flag) and the toast resource stay the same. `isFinishing()` and `loading` are members of the activity, so calling them from a private method behaves the same as calling them from inside the anonymous class. The success handlers differ in what they do with the output, so I leave them alone.

Two examples show the behaviour is unchanged. First, a tap on the row at index 2 before the question-type request has returned. Today that builds an `EditQuestionnaireActivity` intent with "Type" = 1003 and "templateId", finds nothing in the empty list, and starts it with request code 3003. With the new code, `templateRequestCodes[2]` is 3003, `createTemplateIntent(3003)` hits the default branch and adds "Type" = 1003, `findQuestionTypes` returns null so the extra is skipped, and the call is `startActivityForResult(intent, 3003)`. The extras are identical. Second, a template list of four entries. Today the fourth row falls through the switch. With the new code, `3 < templateRequestCodes.length` is false because the length is 3, so that row is added without a listener. Rows 0 and 1 still map to 3001 and 3002.

Edge cases carry over unchanged. A null element inside `feedbackTemplateQuestionTypes` would throw on `.templateId` in both versions. So would a template whose `templateId` is null, because the receiver of `equals` is unchanged. An empty template list builds no rows in either version. I also checked the comments. The one above the old switch described the position mapping case by case, so I rewrite it to point at the array and to keep the "rows past the end get no listener" rule. The comment on the constants, the class comment and the comment in `onActivityResult` ("All three flows are handled alike") all remain accurate.

A test for this should pin down two things. For a list of four templates, the first three rows must start `FeedbackCompetencyActivity`, `FeedbackIDPActivity` and `EditQuestionnaireActivity` with request codes 3001, 3002 and 3003, and clicking the fourth must start nothing. Only the edit intent may carry "Type" = 1003. It should also check that "feedbackTemplateQuestionTypes" is absent before the question-type request succeeds and present afterwards. When two entries share a `templateId`, the attached extra must be the first one. For failures, a cached failure must leave `loading` visible and show no toast, and a non-cached failure must hide it and show the toast. This has to hold for both requests, since they now share the same helper.

@@ -54,6 +54,12 @@
 	private final int ToFeedbackIDP=3002;
 	private final int ToEditQuestionnaire=3003;
 
+	/**
+	 * Request code of the flow each template row opens, indexed by row position. Rows past the end
+	 * of this array are shown but get no click listener.
+	 */
+	private final int[] templateRequestCodes = {ToFeedbackCompetency, ToFeedbackIDP, ToEditQuestionnaire};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,13 +104,7 @@
 
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
-				// Failures flagged isCache are ignored. Only a failed non-cache attempt hides the
-				// loading view and shows the error toast.
-				if (isFinishing() || isCache) {
-					return;
-				}
-				loading.setVisibility(View.GONE);
-				CoacheeApp.showToast(R.string.get_data_failed);
+				handleQueryFailure(isCache);
 			}
 		});
 	}
@@ -129,14 +129,23 @@
 
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
-				if (isFinishing() || isCache) {
-					return;
-				}
-				loading.setVisibility(View.GONE);
-				CoacheeApp.showToast(R.string.get_data_failed);
+				handleQueryFailure(isCache);
 			}
 		});
 	}
+
+	/**
+	 * Shared failure handling for both queries. Failures flagged isCache are ignored. Only a failed
+	 * non-cache attempt hides the loading view and shows the error toast.
+	 */
+	private void handleQueryFailure(boolean isCache) {
+		if (isFinishing() || isCache) {
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		CoacheeApp.showToast(R.string.get_data_failed);
+	}
+
 	private String getTitleText(String userName) {
 		// Chooses a Chinese title when the resource language equals Locale.SIMPLIFIED_CHINESE;
 		// otherwise the title is "Feedback for " followed by the user name.
@@ -156,66 +165,58 @@
 			TextView text =(TextView) viewItem.findViewById(R.id.text);
 			text.setText(feedbackTemplate.name) ;
 
-			// What a row does depends only on its position. The first template opens the
-			// competency flow, the second the IDP flow and the third the edit screen; rows from
-			// the fourth onward are shown but get no click listener.
-			switch (i) {
-			case 0:
+			// What a row does depends only on its position: the request code at that index in
+			// templateRequestCodes picks the flow (competency, IDP, then the edit screen). Rows
+			// past the end of that array are shown but get no click listener.
+			if (i < templateRequestCodes.length) {
+				final int requestCode = templateRequestCodes[i];
 				viewItem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(activity, FeedbackCompetencyActivity.class);
-						intent.putExtra("templateId", feedbackTemplate.templateId);
-						// A linear search by templateId runs at click time. The first match is
-						// attached and any later duplicate is ignored; with no match, the extra is
-						// left out.
-						for(int j=0;j < feedbackTemplateQuestionTypes.size(); j++){
-							if(feedbackTemplate.templateId.equals(feedbackTemplateQuestionTypes.get(j).templateId)) {
-								intent.putExtra("feedbackTemplateQuestionTypes", (Serializable)feedbackTemplateQuestionTypes.get(j));
-								break;
-							}
-						}	
-						startActivityForResult(intent,ToFeedbackCompetency);
+						startTemplateFlow(feedbackTemplate, requestCode);
 					}
 				});
-				break;
-			case 1:
-				viewItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(activity, FeedbackIDPActivity.class);
-						intent.putExtra("templateId", feedbackTemplate.templateId);
-						for(int j=0;j < feedbackTemplateQuestionTypes.size(); j++){
-							if(feedbackTemplate.templateId.equals(feedbackTemplateQuestionTypes.get(j).templateId)) {
-								intent.putExtra("feedbackTemplateQuestionTypes", (Serializable)feedbackTemplateQuestionTypes.get(j));
-								break;
-							}
-						}		
-						startActivityForResult(intent,ToFeedbackIDP);
-					}
-				});
-				break;
-			case 2:
-				viewItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(activity, EditQuestionnaireActivity.class);
-						// Only the edit flow also receives the FeedbackCreation key as "Type".
-						intent.putExtra("Type", FeedbackCreation);
-						intent.putExtra("templateId", feedbackTemplate.templateId);
-						for(int j=0;j < feedbackTemplateQuestionTypes.size(); j++){
-							if(feedbackTemplate.templateId.equals(feedbackTemplateQuestionTypes.get(j).templateId)) {
-								intent.putExtra("feedbackTemplateQuestionTypes", (Serializable)feedbackTemplateQuestionTypes.get(j));
-								break;
-							}
-						}	
-						startActivityForResult(intent,ToEditQuestionnaire);
-					}
-				});
-				break;
 			}
 			newLayout.addView(viewItem);
 		}
+	}
+
+	private void startTemplateFlow(FeedbackTemplate feedbackTemplate, int requestCode) {
+		Intent intent = createTemplateIntent(requestCode);
+		intent.putExtra("templateId", feedbackTemplate.templateId);
+		// With no match, the extra is left out.
+		FeedbackTemplateQuestionTypes questionTypes = findQuestionTypes(feedbackTemplate);
+		if (questionTypes != null) {
+			intent.putExtra("feedbackTemplateQuestionTypes", (Serializable) questionTypes);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	private Intent createTemplateIntent(int requestCode) {
+		switch (requestCode) {
+		case ToFeedbackCompetency:
+			return new Intent(activity, FeedbackCompetencyActivity.class);
+		case ToFeedbackIDP:
+			return new Intent(activity, FeedbackIDPActivity.class);
+		default:
+			Intent intent = new Intent(activity, EditQuestionnaireActivity.class);
+			// Only the edit flow also receives the FeedbackCreation key as "Type".
+			intent.putExtra("Type", FeedbackCreation);
+			return intent;
+		}
+	}
+
+	/**
+	 * A linear search by templateId that runs at click time. The first match is returned and any
+	 * later duplicate is ignored; with no match, null is returned.
+	 */
+	private FeedbackTemplateQuestionTypes findQuestionTypes(FeedbackTemplate feedbackTemplate) {
+		for(int j=0;j < feedbackTemplateQuestionTypes.size(); j++){
+			if(feedbackTemplate.templateId.equals(feedbackTemplateQuestionTypes.get(j).templateId)) {
+				return feedbackTemplateQuestionTypes.get(j);
+			}
+		}
+		return null;
 	}
 
 	@Override
